When one loader starts a second draw-feed request before the first has finished, or is destroyed mid-request, the earlier request's callbacks act on whichever instance is current. The wrong price, load result or exposure can then be reported. Each instance's callbacks should concern only that instance, and a request that has been replaced or destroyed should no longer report load success, cache-ready or failure to the mediation SDK.

The success callback in load, and the show, click and close listeners in insertMediaActionListener, read the mutable property drawFeedInstance when they fire. They do not use the instance they were registered on. That is harmless while a loader only ever holds one instance. Once load assigns a new one, however, a callback belonging to the older instance reads the media id, platform and price of the newer one, and attaches the media listeners to the newer one as well.

Take client bidding with two overlapping requests: instance A ends up priced at 120, and instance B is still loading with a null getECPM(). When A succeeds today, the listeners go onto B, eCPM becomes 0, callLoadSuccess(0) runs and callAdVideoCache() follows, although B has loaded nothing. When B later succeeds at 90, its listeners are inserted a second time and a second success is reported. With the new code, A's success returns before touching eCPM or calling anything on the mediation side. B's success then attaches its listeners once and reports 90. Likewise, a late failure of A currently reaches callLoadFail while B may still succeed; it will only be logged.

I hold the new instance in a local value, store it in drawFeedInstance, and let both request callbacks close over the local. Binding the callbacks is not enough on its own, because A would then report its own price of 120 for an ad the loader has already replaced. So both callbacks also compare drawFeedInstance with their own instance by identity and stop if they differ. I considered destroying the previous instance when a new one is stored, but that instance may be on screen at that moment, so I leave its lifetime alone.

The same comparison covers a property that has been set to null, which probably happens when the loader is destroyed. Today a success arriving then still reports a load, with price 0 under client bidding, for an instance that is gone. That report disappears, and so does a late failure, which is a visible difference for the mediation side. The media listeners get no such check: if A is already showing when B is requested, its show, click, reward and close events are real and must still be forwarded. Passing the instance into insertMediaActionListener fixes the close handler in that case, since notifyExposed() now reaches A's core instead of B's. If close arrives after the property is null, notifyExposed() is now attempted on the instance's own core where it was skipped before; whether getCore() returns null by then still has to be checked.

A test should start two requests on one loader, complete the first and expect no load callback, then complete the second and expect exactly one success with the second price. Further cases should cover a late failure of the first request, a result arriving after destruction, and a close of a displayed first instance notifying its own core. A single uninterrupted request should produce the same callbacks in the same order as now.

@@ -144,24 +144,30 @@
         // the next one within the window.
         DTVortexVariable.insertSlotRequestTime(gmNetworkId, gmSlotId)
         // The non-null assertion holds because the slot ID was already checked for null or empty.
-        drawFeedInstance = VortexDrawFeedInstance(gmSlotId!!)
-        drawFeedInstance?.insertRequestFailedListener { code, message ->
+        val instance = VortexDrawFeedInstance(gmSlotId!!)
+        drawFeedInstance = instance
+        instance.insertRequestFailedListener { code, message ->
             MediaPrivateLogger.errorMessage(classTarget, "聚合Draw信息流激励视频广告请求失败: Code=$code, Message=$message")
+            // A request that was replaced by a later load, or destroyed, no longer speaks for
+            // this loader.
+            if (drawFeedInstance !== instance) return@insertRequestFailedListener
             callLoadFail(code, "聚合Draw信息流激励视频广告请求失败: Code=$code, Message=$message")
         }
         // Media event listeners are attached only after a successful request. Cache-ready is
         // signalled right after load success is reported.
-        drawFeedInstance?.insertRequestSuccessListener {
-            insertMediaActionListener()
-            MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告请求成功: MediaId=${drawFeedInstance?.getMediaId()}, Platform=${drawFeedInstance?.getPlatform()}")
+        instance.insertRequestSuccessListener {
+            // As above, the result of a replaced or destroyed request is dropped.
+            if (drawFeedInstance !== instance) return@insertRequestSuccessListener
+            insertMediaActionListener(instance)
+            MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告请求成功: MediaId=${instance.getMediaId()}, Platform=${instance.getPlatform()}")
             if (isClientBidding()) {
                 // A null price from the instance is reported as 0.
-                eCPM = drawFeedInstance?.getECPM() ?: 0
+                eCPM = instance.getECPM() ?: 0
                 callLoadSuccess(eCPM)
             } else callLoadSuccess()
             callAdVideoCache()
         }
-        drawFeedInstance?.loadDrawFeedMedia(context, slotRequestParams.also {
+        instance.loadDrawFeedMedia(context, slotRequestParams.also {
             // Extra data is passed only when an appId is configured and the extra string is
             // non-empty.
             if (!VortexConfig.appId.isNullOrEmpty() && extraData.isNotEmpty()) it.setRequestExtraData(extraData)
@@ -202,16 +208,20 @@
         }
     }
 
-    private fun insertMediaActionListener() {
-        drawFeedInstance?.insertMediaShowListener {
-            MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告曝光: MediaId=${drawFeedInstance?.getMediaId()}")
+    /**
+     * The listeners use the instance they are attached to, which a later load may already have
+     * replaced in drawFeedInstance.
+     */
+    private fun insertMediaActionListener(instance: VortexDrawFeedInstance) {
+        instance.insertMediaShowListener {
+            MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告曝光: MediaId=${instance.getMediaId()}")
             callRewardVideoAdShow()
         }
-        drawFeedInstance?.insertMediaClickListener {
-            MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告点击: MediaId=${drawFeedInstance?.getMediaId()}")
+        instance.insertMediaClickListener {
+            MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告点击: MediaId=${instance.getMediaId()}")
             callRewardVideoAdClick()
         }
-        drawFeedInstance?.insertMediaRewardListener { verify ->
+        instance.insertMediaRewardListener { verify ->
             MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告奖励回调: awardVerify=$verify")
             // Only the verify flag is passed through. The amount is 0, the name is empty and the
             // custom data is empty.
@@ -222,14 +232,14 @@
                 override fun getRewardName(): String = ""
             })
         }
-        drawFeedInstance?.insertMediaCloseListener {
+        instance.insertMediaCloseListener {
             // The core is notified of exposure on close, before the mediation SDK hears that the
             // ad has closed.
-            drawFeedInstance?.getCore()?.notifyExposed()
+            instance.getCore()?.notifyExposed()
             MediaPrivateLogger.info(classTarget, "聚合Draw信息流激励视频广告关闭")
             callRewardVideoAdClosed()
         }
-        drawFeedInstance?.insertMediaStatusListener {
+        instance.insertMediaStatusListener {
             // When a "parse_result" key is present, a VortexImproveParams value under
             // "parse_params" is handed to the GM rewarded-video media. Any other value there is
             // ignored. The whole map is forwarded afterward in every case.
